The viewer can build and save a schedule of view positions: the Set and New buttons record where the view is, and Save and Open keep the steps in a file. It cannot play a schedule back. The view only moves to a step when the user scrolls or taps on the board, so a saved tour cannot be watched or screen-recorded as one smooth run.

Add a Play control that moves the view through the board's steps in order, using each step's run time and space time. It should stop at the last step, or as soon as the user takes over the view or the board.

Today the schedule half of the activity only records. Set reads the view through followView and hands remoteZoom, remoteHori and remoteVert to mPaintBoard.setActionData. New starts a board whose first item uses run time 1000 and space time 0. Save copies every item of mPaintBoard.actionList, with its zoom, hori, vert, run time and space time, into the file. The only path from the board back into the view is mScheduleTick. Every 33 ms it checks PaintBoard.isRemoteSet, clears it, and writes PaintBoard.remoteHori, remoteVert and remoteZoom into every director. So the view jumps to whatever position the board's own interaction produces. Nothing walks the items one after another using the times they store.

That gap matters because the run and space times are saved and then never used by the activity. It matters more because the activity can record the screen. A user who wants a recording of a tour has to scrub the board by hand while recording. Playback therefore belongs in this activity, which already owns the directors, the handler and the record button.

I read the two times by their names. Run time is how long the move into an item takes, and space time is how long the view then stays on it. New's first item, with a 1000 ms move and no hold, fits that reading. PaintBoard's own easing probably uses the same meaning, but that still has to be checked against its drawing code. For the start of the first move I use the view as it is when Play is pressed. Playback then never begins with a jump, and a board with a single item still animates from the current view to that item. So the snapshot has one more entry than the board: entry 0 is the current view with zero times, and entries 1 to n are the items.

I snapshot the items into arrays when Play is pressed, rather than reading actionList on every tick. Set or a touch on the board could change the list while playback runs. A snapshot keeps one run self-consistent. I store every value as a double because the getters' exact numeric types belong to PaintBoard. A double takes an int, long or float without a cast. Negative times are clamped to zero with Math.max, so they cannot push the timeline backwards.

Timing uses SystemClock.uptimeMillis from the moment Play starts, on the same main-thread handler at the same 33 ms period as the schedule tick. Each tick gets the elapsed time and walks the segments, subtracting each run and each hold until the elapsed time falls inside one. Inside a move, the fraction is eased with the smoothstep curve t·t·(3−2t). That gives a gentler start and stop than a straight line, and it still hits both ends exactly. Inside a hold, the item's own position is applied. Once the elapsed time passes the last hold, the last item is applied exactly and the tick stops reposting. Rounding in the fraction therefore never leaves the view short of the final step. A zero run time skips the move, because the t < run test is false, so that item is reached at once.

Writing to the directors now happens in two places, so I pull the loop out of mScheduleTick into one helper. It sets deltaX, deltaY and near scale on every director from getDirectors, then calls followView. Every playback step therefore keeps remoteHori, remoteVert and remoteZoom equal to the view, just as schedule moves do, and PaintBoard's addAction still sees the current values. The schedule tick passes PaintBoard's statics to the helper unchanged. The cast back to float in the helper is exact for values that were floats to begin with. The comment that moved with the loop goes with it.

I also considered driving playback through PaintBoard, by raising isRemoteSet with interpolated values and letting the schedule tick apply them. That would use the board's statics as a channel they were not meant for. It would also make a user's scroll indistinguishable from playback. Keeping the two apart lets the schedule tick treat a raised flag as the user taking over. When the flag is seen, playback stops first and then the board's position is applied. Play clears the flag when it starts, the same way setupSchedule does, so a stale value cannot end playback on its first tick.

Other ways of taking over stop playback too. An ACTION_DOWN on the GL view stops it before the library handles the touch, so a drag is never overwritten by the next playback step. New and a successful Open stop it before they reset the board, because the snapshot would otherwise keep animating an abandoned schedule. Delete keeps the board's items, so it does not need to stop playback. onPause stops playback along with the follow loop, and onResume does not restart it. Continuing on a timeline that kept running while paused would jump ahead, and picking up silently would surprise the user. That makes the comment in onPause false, so I rewrite it. destroySchedule removes the play tick next to the schedule tick, so onDestroy leaves nothing posted.

The bar's layout has no play control I can rely on. So the Button is created in code and added to schedule_area after the bar is inflated. The inflate call now keeps schedule_area in a local variable instead of casting it inline. That container is probably a row that lays the bar and the new button side by side, but that still has to be checked on a device. The same button toggles: it reads Stop while playing and Play otherwise, and stopPlayback puts the label back whenever a run ends for any reason.

stopPlayback always removes the posted tick, then returns early if nothing was playing. onPause can therefore call it even when onCreate finished early and the button was never made, because mPlaying is still false and mPlayButton is never touched. If the board is empty, Play shows a short toast and does not start.

An example: the view is at hori 0, vert 0, zoom 1, and the board holds one item at hori 90, vert 0, zoom 1 with run 1000 and space 0. Today nothing in the activity moves the view toward 90 except a scroll on the board. With playback, at 250 ms the eased fraction is 0.0625 × 2.5 = 0.15625, so hori is 14.0625. At 500 ms it is 0.5, so hori is 45. At 1000 ms or later the tick applies 90 exactly, returns false, and the button goes back to Play. With a second item at hori 180 with run 500 and space 2000, an elapsed time of 1200 ms falls 200 ms into that move (fraction 0.4, eased 0.352), giving hori 121.68. From 1500 ms to 3500 ms the view holds at 180.

Horizontal angles are interpolated as recorded, with no wrapping to the shortest way round. A deltaX of 350 followed by 10 sweeps back through 340 degrees. Since the director's deltaX probably accumulates rather than wraps, that is what the user actually dragged through.

A test should pin down the eased values at a few elapsed times for a one-item board and the exact final position after the last hold. It should check that a zero run time reaches the item at once and that a raised isRemoteSet ends playback. Beyond these, only the new button and its toasts are visible to callers. The statics, the file format and the other buttons behave as before.

@@ -4,7 +4,9 @@
  * detects. Touches, a 100 ms follow loop while resumed, the fish-eye switch and the schedule tick
  * all copy the director's pan, tilt and zoom into the static remoteHori, remoteVert and
  * remoteZoom. The schedule buttons record those values into PaintBoard and ActionFileTool files,
- * and the schedule tick pushes PaintBoard's values back into every director every 33 ms. A list of
+ * and the schedule tick pushes PaintBoard's values back into every director every 33 ms. The Play
+ * button moves the view through the board's items in order, easing into each over its run time
+ * and holding it for its space time, until the last hold ends or a touch stops it. A list of
  * the folder's other media restarts this activity on the picked file. A bound RecordService
  * records the screen through a MediaProjection the user grants.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -68,8 +71,8 @@
 	public static String[] remoteRestrict = {"US360"};
 	/**
 	 * Overwritten by followView on each touch, each follow tick while resumed, each fish-eye
-	 * switch and each schedule tick that moves the view; the schedule Set and New buttons read
-	 * them back.
+	 * switch, each schedule tick that moves the view and each playback step; the schedule Set,
+	 * New and Play buttons read them back.
 	 */
 	public static float remoteHori = 0;
 	public static float remoteVert = 0;
@@ -197,6 +200,10 @@
 		glView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the view takes it over from a playback under way.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					stopPlayback();
+				}
 				// followView runs after handleTouchEvent so it reads the angles this event has
 				// just set; the library's result is passed back unchanged.
 				boolean handled = mVRLibrary.handleTouchEvent(event);
@@ -283,9 +290,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the follow loop stops here; the schedule tick keeps running while paused until
-		// onDestroy removes it.
+		// The follow loop and a playback under way stop here (onResume does not restart a
+		// playback); the schedule tick keeps running while paused until onDestroy removes it.
 		mHandler.removeCallbacks(mFollowView);
+		stopPlayback();
 		if (mVRLibrary != null) {
 			mVRLibrary.onPause(this);
 		}
@@ -344,6 +352,34 @@
 	 */
 	private String mActionName;
 	private TextView mActionNameText;
+	/**
+	 * The board as it stood when Play was pressed. Entry 0 is the view at that moment, with no
+	 * run or space time; entry i above 0 is the board's item i - 1. The move into entry i takes
+	 * mPlayRun[i] ms and the view then holds it for mPlaySpace[i] ms.
+	 */
+	private double[] mPlayZoom;
+	private double[] mPlayHori;
+	private double[] mPlayVert;
+	private double[] mPlayRun;
+	private double[] mPlaySpace;
+	// SystemClock.uptimeMillis when the playback began; only meaningful while mPlaying is set
+	private long mPlayStart;
+	private boolean mPlaying;
+	private Button mPlayButton;
+	// steps the view along the snapshot every 33 ms, like the schedule tick, until the last hold ends
+	private final Runnable mPlayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPlaying) {
+				return;
+			}
+			if (playbackStep(SystemClock.uptimeMillis() - mPlayStart)) {
+				mHandler.postDelayed(this, 33);
+			} else {
+				stopPlayback();
+			}
+		}
+	};
 	// while PaintBoard raises isRemoteSet (a scroll, a tap, its easing), the view goes where it says
 	private final Runnable mScheduleTick = new Runnable() {
 		@Override
@@ -352,14 +388,9 @@
 			// next tick.
 			if (PaintBoard.isRemoteSet) {
 				PaintBoard.isRemoteSet = false;
-				// Sets every director the library has, not only the one followView reads.
-				for (MD360Director director : mVRLibrary.getDirectors()) {
-					director.setDeltaX(PaintBoard.remoteHori);
-					director.setDeltaY(PaintBoard.remoteVert);
-					director.setNearScale(PaintBoard.remoteZoom);
-				}
-				// Keeps the static remote values equal to where the schedule moved the view.
-				followView();
+				// The board's position wins over a playback under way, which ends here.
+				stopPlayback();
+				applyView(PaintBoard.remoteHori, PaintBoard.remoteVert, PaintBoard.remoteZoom);
 			}
 			// Reposts from setupSchedule until destroySchedule, whether paused or not.
 			mHandler.postDelayed(this, 33);
@@ -368,8 +399,24 @@
 
 	private void setupSchedule() {
 		// The bar's views exist only after this inflate, so every lookup below comes after it.
-		getLayoutInflater().inflate(R.layout.schedule_bar, (ViewGroup) findViewById(R.id.schedule_area));
+		ViewGroup scheduleArea = findViewById(R.id.schedule_area);
+		getLayoutInflater().inflate(R.layout.schedule_bar, scheduleArea);
 		mPaintBoard = findViewById(R.id.paint_board);
+		// Play is made here rather than in the bar's layout and goes after the bar in
+		// schedule_area; pressed again while playing, it stops the playback.
+		mPlayButton = new Button(this);
+		mPlayButton.setText("Play");
+		mPlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlaying) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		scheduleArea.addView(mPlayButton);
 		mActionNameText = findViewById(R.id.txt_action_name);
 		// With schedule001_old.txt and schedule002.txt in the folder, as ActionFileToolTest sets
 		// up, the fresh name is schedule003.
@@ -391,6 +438,8 @@
 		findViewById(R.id.btn_action_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A playback of the old board would otherwise go on moving the view.
+				stopPlayback();
 				setActionName(mActionTool.getNewFileName());
 				mPaintBoard.resetAction();
 				// PaintBoard's touches need a first item: the view as it is now
@@ -492,6 +541,8 @@
 			toast("Could not read " + name);
 			return;
 		}
+		// A playback of the board being replaced ends before the board changes.
+		stopPlayback();
 		// The board is emptied and refilled in the file's order, then resetTotalTime sums the new
 		// items.
 		mPaintBoard.resetAction();
@@ -506,6 +557,106 @@
 
 	private void destroySchedule() {
 		mHandler.removeCallbacks(mScheduleTick);
+		mHandler.removeCallbacks(mPlayTick);
+		mPlaying = false;
+	}
+
+	/**
+	 * Takes a snapshot of the board, starting from the view as it is now, and starts stepping
+	 * through it; an empty board only shows a toast.
+	 */
+	private void startPlayback() {
+		int n = mPaintBoard.actionList.size();
+		if (n == 0) {
+			toast("Nothing to play");
+			return;
+		}
+		// The first move starts from where the view is, so the playback begins without a jump.
+		followView();
+		mPlayZoom = new double[n + 1];
+		mPlayHori = new double[n + 1];
+		mPlayVert = new double[n + 1];
+		mPlayRun = new double[n + 1];
+		mPlaySpace = new double[n + 1];
+		mPlayZoom[0] = remoteZoom;
+		mPlayHori[0] = remoteHori;
+		mPlayVert[0] = remoteVert;
+		int i = 1;
+		for (PaintBoard.ActionItem item : mPaintBoard.actionList) {
+			mPlayZoom[i] = item.getZoom();
+			mPlayHori[i] = item.getHori();
+			mPlayVert[i] = item.getVert();
+			// A negative time would move the timeline backwards; it counts as none.
+			mPlayRun[i] = Math.max(0, item.getRunTime());
+			mPlaySpace[i] = Math.max(0, item.getSpaceTime());
+			i++;
+		}
+		// A flag raised before Play would end the playback on the first schedule tick.
+		PaintBoard.isRemoteSet = false;
+		mPlaying = true;
+		mPlayStart = SystemClock.uptimeMillis();
+		mPlayButton.setText("Stop");
+		mHandler.removeCallbacks(mPlayTick);
+		mHandler.post(mPlayTick);
+	}
+
+	// Ends a playback, if one is under way, and leaves the view where the last step put it.
+	private void stopPlayback() {
+		mHandler.removeCallbacks(mPlayTick);
+		if (!mPlaying) {
+			return;
+		}
+		mPlaying = false;
+		mPlayButton.setText("Play");
+	}
+
+	/**
+	 * Puts the view where the snapshot is after elapsed ms and tells whether the playback goes
+	 * on. For example, from hori 0 to an item at hori 90 with run time 1000, 500 ms gives 45 and
+	 * 250 ms gives 14.0625; from 1000 ms on, the item itself is applied and false is returned.
+	 */
+	private boolean playbackStep(long elapsed) {
+		double t = elapsed;
+		for (int i = 1; i < mPlayZoom.length; i++) {
+			// A run time of 0 fails this test, so the item is reached at once.
+			if (t < mPlayRun[i]) {
+				double f = ease(t / mPlayRun[i]);
+				applyView(lerp(mPlayHori[i - 1], mPlayHori[i], f), lerp(mPlayVert[i - 1], mPlayVert[i], f), lerp(mPlayZoom[i - 1], mPlayZoom[i], f));
+				return true;
+			}
+			t -= mPlayRun[i];
+			if (t < mPlaySpace[i]) {
+				applyView(mPlayHori[i], mPlayVert[i], mPlayZoom[i]);
+				return true;
+			}
+			t -= mPlaySpace[i];
+		}
+		// Past the last hold the last item is applied exactly, whatever the rounding above.
+		int last = mPlayZoom.length - 1;
+		applyView(mPlayHori[last], mPlayVert[last], mPlayZoom[last]);
+		return false;
+	}
+
+	// smoothstep: starts and ends the move gently, and still gives 0 at 0 and 1 at 1
+	private static double ease(double t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	// Angles are taken as recorded, so 350 to 10 sweeps back through 340 degrees.
+	private static double lerp(double from, double to, double f) {
+		return from + (to - from) * f;
+	}
+
+	private void applyView(double hori, double vert, double zoom) {
+		// Sets every director the library has, not only the one followView reads.
+		for (MD360Director director : mVRLibrary.getDirectors()) {
+			director.setDeltaX((float) hori);
+			director.setDeltaY((float) vert);
+			director.setNearScale((float) zoom);
+		}
+		// Keeps the static remote values equal to where the schedule or the playback moved the
+		// view.
+		followView();
 	}
 
 	/**
